The selection gallery decodes every image resource at its full stored resolution and then builds a composite one and a half times that tall in 32-bit colour, even though each cell on screen is at most 270x360 pixels. With large source pictures this wastes several megabytes per image and can run a small device out of memory while the gallery is built. Images should be decoded at a reduced resolution that still covers the cell they are shown in. Cell sizes and the adapter's calling sequence stay the same; only oversized sources lose detail the screen cannot show.

Today `loadMirroredImages` loops over `resourceIds` and for each one builds a `BitmapFactory.Options` with `RGB_565` and `inPurgeable`, then decodes the whole raw resource. The decoded bitmap's own width and height decide everything after that. The flipped reflection is the bottom half of that bitmap. The `ARGB_8888` composite is `height/2+height` tall, and the fade is drawn over the bottom part of that composite. Nothing in the loop looks at how big the picture will be on screen until the very end, when the if-chain on `ScaleFactors.scaleY` picks a `Gallery.LayoutParams` of 120x180, 180x240 or 270x360.

That order is the cause of the waste. The cell size is known before any decoding could start, because the constructor has already filled `ScaleFactors.scaleY`, but the loop only uses it after every large bitmap has been made. The `ImageView` then scales the big composite down to the cell, so most of those pixels are never seen. Take a 1080x1440 source. The `RGB_565` decode alone is 1080·1440·2 = 3,110,400 bytes. The composite is 1080 by 2160 at four bytes per pixel, which is 9,331,200 bytes. The reflection adds another 1080x720 bitmap on top of that. All of this is for a cell that is 270 pixels wide. Every entry in `imageViews` holds its composite for as long as the adapter lives, so the cost adds up with each resource.

What I want is to decode each resource at a size that still covers its cell, and to stop holding intermediates longer than needed. `BitmapFactory` already offers what is needed. A pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode skip rows and columns by a power of two. Both belong to the library the file already uses, and reading the stream twice costs far less than the allocation it avoids.

To know the target before the loop starts, I move the cell choice out of the loop into a small `chooseViewSize` method that fills two new fields, `viewWidth` and `viewHeight`. It uses the same three branches on the same `ScaleFactors.scaleY-1.0f` comparisons, with `<0.0f`, `==0.0f` and otherwise, so each screen gets exactly the cell it gets today. The loop's if-chain then collapses to a single `new Gallery.LayoutParams(viewWidth, viewHeight)`. I run `chooseViewSize` at the top of `loadMirroredImages`, not in the constructor. That keeps the current timing, where the scale is read when the images are built.

The target for the source follows from the composite shape. The composite is one and a half times the source height, so a source two thirds of the cell height fills the cell when scaled. That gives `targetHeight=viewHeight*2/3` and `targetWidth=viewWidth`. Those come to 120x120, 180x160 and 270x240 for the three cells, and all three divide exactly. The sample size is the largest power of two that still leaves the decoded image at least that wide and at least that tall. I would rather overshoot a little than fall below the cell and have the `ImageView` scale upward and blur. So the loop doubles `sampleSize` only while both `outWidth/(sampleSize*2)` and `outHeight/(sampleSize*2)` are still `>=` the targets.

For the 1080x1440 source on a tall screen the target is 270x240. Sample 2 gives 540x720 and passes. Sample 4 gives 270x360, where 270 is not less than 270 and 360 is well above 240, so it passes too. Sample 8 would give 135 wide, which is below 270, so the loop stops at 4. The decoder then produces about 270x360 in `RGB_565`, which is 194,400 bytes. The composite is 270 by 540 at four bytes, which is 583,200 bytes, against the 9,331,200 from before. The reflection shrinks the same way.

A small source is not touched. A 200x300 picture on a 480-high screen has the 180x160 target. 200/2 is 100, which is below 180, so `sampleSize` stays 1. The decode, the 150-pixel reflection and the 450-pixel composite are exactly what the present lines give. So the change only ever lowers resolution where the source is at least twice the needed size in both directions. The width and height comments stay true because they describe the decoded bitmap, and I only add a note to the width and height line that these are the sampled figures.

If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. Java's integer division turns -1/2 into 0, which is never `>=` a positive target, so the sample size stays at 1 and the full decode runs just as it does now. Whatever happens to a bad resource today still happens. I don't add any new handling of a null decode here, because that is not what this task is about. The bounds stream is closed with the same empty try/catch around `close()` that the loop already uses, so it matches the file's style.

Next are the intermediates. Once the fade rectangle is drawn, the composite holds its own copy of every pixel it needs. The decoded `bitmap` and the flipped `reflection` are no longer used after that. The gradient reads `bitmap.getHeight()` before that point. So I recycle both right after the last `drawRect` and before the `ImageView` is made. The reflection comes from `createBitmap` with a non-identity matrix, so it is a new bitmap and never the source itself. Recycling one cannot break the other, and neither is shared with the view, which only holds `composite`.

I considered two other approaches. One was to build each composite lazily in `getView`. That would change when the work happens and how `getView` behaves before `loadMirroredImages` runs. `GameActivity` builds the adapter and calls `loadMirroredImages` right away, and I don't want to touch that. The other was to decode at full size and then scale with `createScaledBitmap`. That would keep the full-size allocation, which is the peak I am trying to remove. Sampling at decode time is the only approach that lowers the peak itself.

For callers nothing changes in form. The constructor and `loadMirroredImages` keep their signatures, the method still returns true, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. Each `ImageView` has the same layout size as before. The only visible difference is that a source at least twice as large as its cell in both directions shows fewer underlying pixels. The view was scaling those down anyway, so on screen it should look nearly the same.

Besides the loop, some other comments need updating. The file header says each bitmap is built from the raw resource; it now has to say the bitmap is decoded near the cell size. The comment on the decode options gains a line about sampling. The comment that listed the three cell sizes moves with the if-chain into `chooseViewSize`, with its 800-pixel example kept. The new fields get a comment saying where their values come from.

A test should pin down the sample arithmetic. Sizes of 1080x1440 and 270x240 should give 4. 200x300 against 180x160 should give 1. -1x-1 should give 1. 540x480 against 270x240 should give 2, because both halves land exactly on the target. Another test should check that a large resource on an 800-pixel-tall screen gives a composite about 270 wide and 540 tall while the view's layout stays 270x360. It should also confirm that the three screen classes still get 120x180, 180x240 and 270x360.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each raw image resource, a bitmap with a fading upside-down reflection of its lower
- * half drawn beneath it, wraps each one in an ImageView sized for the screen, and hands those
+ * half drawn beneath it, decoding the resource at a reduced resolution that still covers the cell
+ * it is shown in, wraps each one in an ImageView sized for the screen, and hands those
  * prebuilt views to a Gallery. The constructor stores screen scale factors, relative to a 320x480
  * baseline, in the shared ScaleFactors fields. loadMirroredImages must then run before the gallery
  * asks for views, because getView only returns entries already stored in imageViews.
@@ -35,6 +36,9 @@
 	private GameActivity activity;
 	private Integer[] resourceIds;
 	private ImageView[] imageViews;
+	// Size in pixels of each gallery cell, chosen from ScaleFactors.scaleY when the images load.
+	private int viewWidth;
+	private int viewHeight;
 
 
 	public MirrorImageAdapter(Context context, Integer[] resourceIds) {
@@ -51,19 +55,26 @@
 	 * Loads images and their mirror images.
 	 */
 	public boolean loadMirroredImages() {
+		chooseViewSize();
+		// The composite is one and a half times the source height, so the source only needs to be
+		// two thirds of the cell height to fill it.
+		int targetWidth=viewWidth;
+		int targetHeight=viewHeight*2/3;
 		for(int i=0;i<resourceIds.length;i++){
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// The source is decoded at 16 bits with no alpha channel; the fade needs alpha, so it is
-		// applied later on a separate ARGB_8888 bitmap.
+		// applied later on a separate ARGB_8888 bitmap. Large sources are sampled down by a power of
+		// two so that the decoded bitmap is no smaller than the cell needs but not much larger.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
+		options.inSampleSize = calculateSampleSize(resourceIds[i], targetWidth, targetHeight);
 		InputStream stream=activity.getResources().openRawResource(resourceIds[i]);
 		Bitmap bitmap=BitmapFactory.decodeStream(stream,null,options);
 		try {
 			stream.close();
 		} catch (IOException e) {
 		}
-		//source width and height
+		//source width and height, as decoded after any sampling
 		int width=bitmap.getWidth();
 		int height=bitmap.getHeight();
 
@@ -96,20 +107,54 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
          //fade out the reflection
 		canvas.drawRect(0, height, width, composite.getHeight(), paint);
+		// The composite now holds its own copy of every pixel, so the intermediates can go.
+		bitmap.recycle();
+		reflection.recycle();
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(composite);
+		imageView.setLayoutParams(new Gallery.LayoutParams(viewWidth, viewHeight));
+		imageViews[i]=imageView;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the gallery cell size for the screen.
+	 */
+	private void chooseViewSize() {
 		// A screen shorter than 480 gets 120x180, exactly 480 gets 180x240, and anything taller
 		// gets 270x360; an 800-pixel-tall screen gives scaleY of about 1.67, so 270x360.
 		if(ScaleFactors.scaleY-1.0f<0.0f){
-			imageView.setLayoutParams(new Gallery.LayoutParams(120, 180));
+			viewWidth=120;
+			viewHeight=180;
 		}else if(ScaleFactors.scaleY-1.0f==0.0f){
-			imageView.setLayoutParams(new Gallery.LayoutParams(180, 240));
+			viewWidth=180;
+			viewHeight=240;
 		}else{
-			imageView.setLayoutParams(new Gallery.LayoutParams(270, 360));
+			viewWidth=270;
+			viewHeight=360;
 		}
-		imageViews[i]=imageView;
+	}
+
+	/**
+	 * Reads only the dimensions of a resource and returns the largest power-of-two sample size
+	 * that still leaves the decoded image at least reqWidth wide and reqHeight tall.
+	 */
+	private int calculateSampleSize(int resourceId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream=activity.getResources().openRawResource(resourceId);
+		BitmapFactory.decodeStream(stream,null,bounds);
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
-		return true;
+		int sampleSize=1;
+		// Unknown dimensions come back as -1 and leave the sample size at 1.
+		while(bounds.outWidth/(sampleSize*2)>=reqWidth && bounds.outHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	@Override
